Link titles come out garbled whenever a page is not in UTF-8. The page is always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1 or windows-1252. Accented letters in those titles then show up as replacement characters in the supplement text and in the callback. The title should be decoded with the charset the header declares. When the header names no charset, or one the device does not support, decoding should stay UTF-8 as today. The rest of the lookup should behave exactly as it does now.

Today `fetchTitle` opens the connection, wraps the input stream in a `Scanner` built with the fixed name "UTF-8", and searches for the title pattern. The comment above the return says this directly: the page is decoded as UTF-8 whatever it declares. A page served as "text/html; charset=ISO-8859-1" whose title is "Café" sends the single byte 0xE9 for the last letter. 0xE9 is not a valid UTF-8 sequence on its own, so the reader substitutes U+FFFD and the view shows "Caf\uFFFD". The same title then goes to `onSupplementalInfo`.

The connection already carries the information needed. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, and for most servers that names the charset. It should be read once the input stream is open. The `Scanner` constructor that takes an `InputStream` and a charset name is the one already used here, so only the name passed to it has to change.

I pull the charset out with a small case-insensitive regex, in the same style as the existing `TITLE` pattern. The pattern accepts "charset" and "=" with optional whitespace around the "=", then an optional quote. It captures a run of characters that are not whitespace, semicolons or quotes. So "text/html; charset=ISO-8859-1" yields "ISO-8859-1". "text/html; Charset=\"windows-1252\"" yields "windows-1252" without the quotes. "text/html" alone yields no match.

A declared name is not always usable. It may be unsupported on the device, or it may be syntactically illegal, in which case `Charset.isSupported` throws `IllegalCharsetNameException`. A missing header gives `getContentType()` null. In every one of these cases the lookup should fall back to UTF-8, which is exactly today's behaviour. A page that worked before cannot get worse.

I keep that logic in a separate private helper that returns a charset name string. If a helper threw instead, the exception would escape `fetchTitle` and the run method would return silently. That would turn a decodable page into no title at all, a regression compared with UTF-8 decoding. The helper therefore catches the illegal-name exception itself and returns the default. When the name is supported it returns `Charset.forName(name).name()`, the canonical name, which the `Scanner` constructor accepts. The "UTF-8" literal moves into a constant so the fallback and the comment refer to one value.

I also consider honouring a `<meta charset>` declaration inside the page. That would mean reading the start of the body in one encoding, then rewinding and decoding again in another. With a plain stream and `Scanner` this needs buffering and a second pass. It is a much larger change than the header, which covers most servers, and it is out of scope here. The header-only approach leaves the 65536-character horizon, the 10-second timeouts, the trimming and the `disconnect` in the finally block exactly as they are.

Taking the earlier example again: under the present lines the Latin-1 "Café" page gives "Caf\uFFFD". Under the new lines `charsetOf` returns "ISO-8859-1", byte 0xE9 decodes to "é", and the view and callback both receive "Café". A page served as "text/html; charset=utf-8" gives "UTF-8" from the helper, so its result is unchanged. A page served as "text/html" with no charset goes down the no-match path to "UTF-8", also unchanged. A header naming a non-existent charset such as "x-bogus" fails `isSupported` and falls back to UTF-8.

A few comments become inaccurate once this is in place. The file header says the background thread downloads the page and searches it; it should mention which charset the page is decoded with. The comment inside `fetchTitle` says decoding is UTF-8 whatever the page declares, which is no longer true, so I reword it to describe the header lookup and the fallback. The rest of that comment, about `findWithinHorizon` returning null after 65536 characters and the empty string for an empty title, still holds and stays.

Callers see no signature change. `invokeRetrieval` takes the same arguments and the callback interface is untouched. The caller in the main activity keeps compiling and receives the same calls. The only difference it can notice is better text for non-UTF-8 pages. Multi-byte charsets such as Shift_JIS are handled the same way as long as the platform supports them, and Android supports the common ones.

A test should pin down the helper's parsing, since that is the only new decision logic. It should cover a null header, a header without charset, unquoted and quoted names, mixed case in "Charset", trailing parameters after a semicolon, and an unsupported name and an illegal name both returning "UTF-8". An end-to-end check with a local server serving Latin-1 bytes and a matching header would confirm that "Café" arrives intact at the callback.

@@ -1,7 +1,9 @@
 /*
  * Looks up a page title for a scanned link. The raw result is parsed, and only URI results go on;
- * a background thread then downloads the page and searches its first 65536 characters for a title
- * element. A found title is posted to the given text view, so the text is set on the view's UI
+ * a background thread then downloads the page, decodes it with the charset its Content-Type header
+ * names (UTF-8 when it names none or one the platform lacks) and searches its first 65536
+ * characters for a title element. A found title is posted to the given text view, so the text is
+ * set on the view's UI
  * thread. The callback is instead called straight from the background thread with the title and
  * the view's id, so it may run before the text is shown. Failures and pages with no title end the
  * thread quietly.
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import history.HistoryManager;
@@ -40,6 +45,15 @@
      * Case-insensitive, so <TITLE> matches too.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 captures the charset name in a Content-Type header value, without any quotes around
+     * it. Case-insensitive, so Charset=... matches too.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * A link's page is fetched on a background thread; its title goes into the text view and to
@@ -85,9 +99,11 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
-            Scanner scanner = new Scanner(in, "UTF-8");
-            // Decodes as UTF-8 whatever the page declares. findWithinHorizon gives up after 65536
-            // characters and returns null, so a title beyond that point counts as none. Otherwise
+            Scanner scanner = new Scanner(in, charsetOf(connection.getContentType()));
+            // Decodes with the charset named in the Content-Type header, or as UTF-8 when the
+            // header names none or one this platform lacks; a charset declared only inside the
+            // page is not read. findWithinHorizon gives up after 65536 characters and returns
+            // null, so a title beyond that point counts as none. Otherwise
             // the trimmed group 1 comes back, which is an empty string for <title></title>.
             return scanner.findWithinHorizon(TITLE, 65536) == null ? null : scanner.match().group(1).trim();
         } finally {
@@ -96,4 +112,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The canonical name of the charset a Content-Type header value declares, or UTF-8 when the
+     * value is null, declares none, or names one that is illegal or unsupported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
